PointItemFragment repeats itself in ways that can drift apart. The choice between the empty view and the list is written out once for pull-to-refresh and once for the first build. The exercise route payload is assembled separately for the dialog's start button and for the direct exercise click, and the reset request rebuilds part of it deep inside nested listeners. Each of these rules should live in one place, with the click handlers short enough to read at a glance. Requests, payloads, screens and the fragment's public functions must behave exactly as they do today.

Two decisions in this fragment are each written twice. The first is what the user sees after the adapter redraws: the onSuccess handler of the refresh call and onConstructUnitData both call adapter.refresh(), compare adapter.getCount() with 0, and then call either loadService.showCallback(EmptyCallback::class.java) or loadService.showSuccess(). The second is how an exercise is opened, which appears in onStart of the dialog listener and again in onExrciseClick.

The comments already admit the coupling. In onConstructUnitData a comment says that the count rule is the same as on the refresh path, and in onStart another says that the payload is the same as in onExrciseClick. A comment can state that two blocks agree, but it cannot keep them in agreement. If someone adds a field to one exercise map, the other entry point silently opens the exercise with different data, and nothing fails at compile time.

The reset request is a milder case of the same problem. Its map starts with the same "type" and "no" entries as the exercise route, and then takes "subject_key" where the route takes "title". Its success step also sits inside an ApiResult object, inside the OnOperateListener object, inside the click handler. At that depth it is hard to see that onReset does only two things: it sends one request and redraws the adapter on success.

For the load state I want one private function, redrawListState, that calls adapter.refresh() and then makes the count check. I include the redraw because both places perform it immediately before the check, so the pair is really one step. The steps that differ stay with their callers: the refresh path still calls viewModel.load() first, and the construction path still clears the adapter and fills it from viewModel.getPointData(subjectKey).

The obvious alternative is to put the count check into the existing refresh() function, but that would change behaviour. refresh() is public and only redraws the adapter today. The program's PointListActivity tests for PointItemFragment instances, so it probably calls something public on them, and such a call should not start switching load states as a side effect. I therefore leave refresh() alone and say in the new function's comment how the two differ.

For the payload, I considered one function that builds a complete map with "type", "no", "title" and "subject_key" for everyone. That would be shorter, but it would send a title to do_exercises/resetSchedule and a subject key to the exercise route, and neither receives those now. A server may ignore an extra field, but a refactor has no business relying on that. So pointParams holds only the two shared entries, and each caller adds its own third one.

On top of that, openPointExercise adds "title" and calls ApiHelper, while resetPointProgress adds "subject_key" and calls doApi. Both take the PointItemBean, because that is what the click callbacks already have in hand. The listener bodies then shrink to one call each, and the dialog code reads as a mapping from button to action.

Take an item whose key is "k12" and whose name is "Fractions", in a fragment whose subjectKey is "math". Today both onStart and onExrciseClick build a map with type "point", no "k12" and title "Fractions", in that order. With openPointExercise, pointParams supplies type and no, and title follows, so toExercise receives the same three entries in the same order from either entry point.

For the same item, onReset today serialises type "point", no "k12" and subject_key "math". In resetPointProgress the first two entries come from pointParams and subject_key is appended after them. mutableMapOf keeps insertion order, so the map handed to JSON.toJSONString iterates exactly as before. This matters because the serialised text is the request body, and I do not want even its field order to depend on this cleanup.

The load state is equally easy to check by value. With a count of 0 after the redraw, both paths show EmptyCallback today, and with a count of 3 both call showSuccess(). redrawListState keeps the comparison as == 0, so the boundary stays between zero items and one item. On the refresh path the finishRefresh and finishLoadMore handling still comes afterwards and remains in getListData, because only that path has a refresh header to release.

There are a few scoping details to get right. Inside the anonymous listeners the code needs this@PointItemFragment to reach the fragment, whereas in a member function plain this is the fragment, so ApiHelper.getInstance gets the same object. routeHelper, subjectKey and adapter resolve to the same fragment members from either position. pointParams returns a MutableMap<String, Any>, the same type that the callers build now, so toExercise needs no conversion.

The early return in onExrciseClick after callShare2lock(data) stays in the handler, ahead of the call that opens the exercise. I prefer to keep that branch where the click is handled, and to let openPointExercise do nothing but open the exercise. Its comment says so, because a later caller must know that the function makes no such check. The request sent after a reset also keeps its narrow success step: it redraws the adapter only, and neither reloads the view model nor touches the load state.

It is tempting to let the reset success handler use redrawListState as well, since it also calls adapter.refresh(). I decide against it, because resetting an item's progress does not currently re-evaluate the empty view, and adding that would be a new effect. The comment about not reloading the view model moves along with the call. The two comments that promise agreement between blocks can go, since the agreement then follows from shared code.

A test should pin down the two payloads first: start and direct click must give toExercise equal maps holding type, no and title, and reset must send type, no and subject_key without a title. Next come the load states for zero items and for one item, on both the construction path and the refresh path. Last, a direct call to refresh() must redraw the adapter without calling loadService. No signature that other code can reach changes, so newInstance(subject) in PointListActivity keeps working as it is.

@@ -78,12 +78,7 @@
                     // The view model is reloaded before the adapter redraws, so the redraw and the
                     // count check reflect the new load.
                     viewModel.load()
-                    adapter.refresh()
-                    if (adapter.getCount() == 0) {
-                        loadService.showCallback(EmptyCallback::class.java)
-                    } else {
-                        loadService.showSuccess()
-                    }
+                    redrawListState()
                     // Both finish calls are made, so the header is released even though load-more
                     // is disabled.
                     view!!.refreshLayout?.let {
@@ -112,14 +107,7 @@
         // Clearing first keeps a repeated construction from appending the same items twice.
         adapter.clear()
         adapter.addAll(viewModel.getPointData(subjectKey))
-        adapter.refresh()
-        // The same count rule as the refresh path: zero items shows the empty view, one or more
-        // shows the list.
-        if (adapter.getCount() == 0) {
-            loadService.showCallback(EmptyCallback::class.java)
-        } else {
-            loadService.showSuccess()
-        }
+        redrawListState()
 
         adapter.setOnOperationListener(object : PointItemAdapter.OnOperationListener {
             override fun onItemClick(data: PointItemBean) {
@@ -135,31 +123,11 @@
                             data.exercise != 0
                         ).setOnOperateListener(object : ResetProgressDialog.OnOperateListener {
                             override fun onStart() {
-                                // Builds the same route payload (type, no, title) as
-                                // onExrciseClick, so both entry points open the exercise the same
-                                // way.
-                                val map = mutableMapOf<String, Any>()
-                                map["type"] = "point"
-                                map["no"] = data.key
-                                map["title"] = data.name
-                                ApiHelper.getInstance(this@PointItemFragment)
-                                    .toExercise(routeHelper, map)
+                                openPointExercise(data)
                             }
 
                             override fun onReset() {
-                                val map = mutableMapOf<String, Any>()
-                                map["type"] = "point"
-                                map["no"] = data.key
-                                // The reset request adds the subject key but leaves out the title,
-                                // which only the exercise route uses.
-                                map["subject_key"] = subjectKey
-                                doApi("do_exercises/resetSchedule", JSON.toJSONString(map), object : ApiResult {
-                                    override fun onSuccess(s: String) {
-                                        // Only the adapter is redrawn; the view model is not
-                                        // reloaded here.
-                                        adapter.refresh()
-                                    }
-                                })
+                                resetPointProgress(data)
                             }
                         })
                     ).show()
@@ -172,11 +140,57 @@
                     callShare2lock(data)
                     return
                 }
-                val map = mutableMapOf<String, Any>()
-                map["type"] = "point"
-                map["no"] = data.key
-                map["title"] = data.name
-                ApiHelper.getInstance(this@PointItemFragment).toExercise(routeHelper, map)
+                openPointExercise(data)
+            }
+        })
+    }
+
+    /**
+     * Redraws the adapter, then shows the empty view for zero items and the list for one or more.
+     * Unlike [refresh], which only redraws, this also sets the load state.
+     */
+    private fun redrawListState() {
+        adapter.refresh()
+        if (adapter.getCount() == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    /**
+     * The entries that the exercise route and the reset request have in common. Each caller adds
+     * the ones that only its own destination expects.
+     */
+    private fun pointParams(data: PointItemBean): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>()
+        map["type"] = "point"
+        map["no"] = data.key
+        return map
+    }
+
+    /**
+     * Opens the exercise for one point. The click handlers make the share check before they call
+     * this; it is not repeated here.
+     */
+    private fun openPointExercise(data: PointItemBean) {
+        val map = pointParams(data)
+        map["title"] = data.name
+        ApiHelper.getInstance(this).toExercise(routeHelper, map)
+    }
+
+    /**
+     * Asks the server to reset the progress of one point and redraws the list on success.
+     */
+    private fun resetPointProgress(data: PointItemBean) {
+        val map = pointParams(data)
+        // The reset request adds the subject key but leaves out the title, which only the exercise
+        // route uses.
+        map["subject_key"] = subjectKey
+        doApi("do_exercises/resetSchedule", JSON.toJSONString(map), object : ApiResult {
+            override fun onSuccess(s: String) {
+                // Only the adapter is redrawn; the view model is not reloaded here.
+                adapter.refresh()
             }
         })
     }
